The code that opens and releases AFP readers is wordier than the work it does. The rule for releasing a reader, which is to close its input only if the reader was actually opened, is written out separately at every point that needs it. Opening one goes through placeholder variables and a second name for the same stream. Please state the release rule once and make the opening code read straight through, so that a later change to how readers are released cannot miss a spot. Import results, closing order and exceptions must stay exactly as they are.

Three fragments in this class deal with the lifetime of an AfpRecord. After an import, the code closes fis and then, if reader is not null, closes the reader's input. The finally block for a pair of files does the same thing twice, once for rdr1 and once for rdr2. The third fragment is openAfpFile, which creates the reader and tells its caller, through its comment, to close the input. So the opening half of the lifecycle has a method of its own, while the closing half is an instruction that every user has to spell out again.

The release rule is small, but it has two parts that are easy to get wrong separately: a reader may be null because opening failed, and what has to be closed is the input behind the reader, reached through getInput. Three copies of that pair mean three places to keep in step if releasing ever needs another step. I want one private method, closeAfpFile, directly below openAfpFile, so the two halves sit together and the comment on opening can point to its counterpart.

The body of openAfpFile has a different kind of noise. It declares inputStream, afpIs and reader as null, assigns inputStream from the IO utility, copies it to afpIs, and only then hands afpIs to the reader. Neither the null values nor the second name ever influences anything, because each variable is assigned before it is used. Declaring inputStream and reader where they get their values leaves the same calls in the same order: the stream is created first, then the record, then setInput and setLogHandler. If creating the stream throws, no record has been built, as today.

I considered making the release automatic with a try-with-resources statement. That would mean treating AfpRecord as closeable, which I would have to check, and it would move the moment of closing. After an import, the comment says the closes run after the catch and that an IOException from them is swallowed by the outer catch while success is still returned. Changing the shape of that block puts that ordering at risk for no gain here. A plain method called from the same positions keeps the timing where it is.

Two cases show that the outcome is unchanged. Suppose the first file of a pair opens and opening the second throws. Then rdr1 holds a reader and rdr2 is null; the present finally block closes one input and skips the other. With the new calls, closeAfpFile(rdr1) closes that same input and closeAfpFile(rdr2) finds null and does nothing. Now suppose opening fails during a single import, so reader is null: today only fis is closed, and afterwards that is still the only close that happens.

One weakness stays on purpose. If closing the first input of the pair throws, the second is not reached, both now and afterwards, because the two closes remain consecutive statements. Swallowing or collecting that exception would alter what a caller receives, and that is a decision about behaviour, not about repetition. The new method therefore contains no catch of its own and lets whatever close raises pass through. It declares SelverixIOException alongside IOException, since the input is the product's own stream type and both are probably already allowed for where the pair is loaded.

Outside this class nothing should be noticeable. ImportController constructs an AfpFontController from the font environment, and neither the constructor nor any method it could reach gets a different signature; openAfpFile is private and keeps its own signature too. The only comment that needs adjusting is the one on openAfpFile, which should tell its user to hand the reader to closeAfpFile. The remarks beside the existing closes remain true as written.

A test should pin down the closing, since that is the part being gathered together. With an IO utility that returns a stream counting its close calls, an import should leave the count at one, including when parsing throws. Another useful case has the utility throw on opening: the import should still return false and no null pointer error should appear from the release. For opening, it is enough to check that the utility receives the "{AFP}" argument and the file's absolute path.

@@ -132,9 +132,7 @@
 				// threw; an IOException here is swallowed by the outer catch and success is still
 				// returned.
 				fis.close();
-				if (reader != null) {
-					reader.getInput().close();
-				}
+				this.closeAfpFile(reader);
 
 			} catch (java.lang.Throwable ex) {
 				throw ex;
@@ -357,12 +355,8 @@
 
 			// Closing in finally releases both inputs even when parsing throws; the parsed objects
 			// in the result outlive their closed inputs.
-			if (rdr1 != null) {
-				rdr1.getInput().close();
-			}
-			if (rdr2 != null) {
-				rdr2.getInput().close();
-			}
+			this.closeAfpFile(rdr1);
+			this.closeAfpFile(rdr2);
 		}
 	}
 
@@ -404,26 +398,31 @@
 
 	/**
 	 * Opens file through the model's IO utility with the "{AFP}" argument and wraps it in an
-	 * AfpRecord that logs to standard output; the caller must close the reader's input.
+	 * AfpRecord that logs to standard output; the caller must pass the reader to closeAfpFile
+	 * when done with it.
 	 */
 	private final AfpRecord openAfpFile(File file) throws SelverixIOException {
 
-		// File is AFP
-
-		D2EInputStream inputStream = null;
-		D2EInputStream afpIs = null;
-
-		AfpRecord reader = null;
-
-		inputStream = this.model.getIoUtility().createInputStream("{AFP}",
-				file.getAbsolutePath(), "");
-		afpIs = inputStream;
-
-		reader = new AfpRecord();
-		reader.setInput(afpIs);
+		D2EInputStream inputStream = this.model.getIoUtility()
+				.createInputStream("{AFP}", file.getAbsolutePath(), "");
+
+		AfpRecord reader = new AfpRecord();
+		reader.setInput(inputStream);
 		reader.setLogHandler(new SystemOutLogMessageHandler());
 
 		return reader;
+	}
+
+	/**
+	 * Closes the input of a reader returned by openAfpFile; a null reader, left behind when
+	 * opening failed, is ignored. An exception from the close reaches the caller.
+	 */
+	private final void closeAfpFile(AfpRecord reader)
+			throws SelverixIOException, IOException {
+
+		if (reader != null) {
+			reader.getInput().close();
+		}
 	}
 
 	private final CharMap buildCharMap(AfpXifFont afpFont) {
